The text an endpoint gives for its address can disagree with the address it listens on. If a host name is set and then an IP, the address comes from the IP while every string form still shows the name. A failed lookup does the same: the old address stays, but the failed text is displayed. Asking `toString` to show the IP also makes no difference.

The string forms should always describe the address in use, and `toString(true)` should give its numeric form. Placeholders for an unset address, logging and the plain name or IP cases should stay as they are.

The endpoint keeps three pieces of state for one fact. There is `address`, the resolved `InetAddress`, and next to it `domainName` and `ipAddress`, the texts handed to the two setters. Both setters write the same `address`, but each writes only its own text. Nothing records which of the two texts the current address came from, so the string methods have to guess.

The guess is a fixed order: if `address` is null use a placeholder, else `domainName` if it is not null, else `ipAddress`. That is right when only one setter is ever called. It is wrong as soon as both are and the IP comes last, because a name that was once set always wins, even when a later IP has replaced the address it produced.

Take port 8080, `setDomainName("localhost")` and then `setIpAddress("127.0.0.2")`. Under the present lines `address` ends up as 127.0.0.2, yet `getAddressStr()` and `getAddressRawStr()` both return "localhost" and `toString(false)` returns "localhost8080". What I want is "127.0.0.2" from the two accessors and "127.0.0.28080" from `toString(false)`, since the port follows with no separator.

The failure path has the same flaw by another route. Each setter stores its text before calling `InetAddress.getByName`. If an IP has been resolved and a later name does not resolve, the exception is logged and `address` keeps its old value, but `domainName` already holds the failed text. From then on the endpoint displays a name that never led to any address, while the address itself is still the one from the IP.

This matters because the text is what people read. `Server` binds with `getAddress()`, while `ServerHandler` writes `hostPort.toString()` into its log line. `VHostUtils` calls both setters when it builds a hostport; whether both ever run on the same object still has to be checked, but nothing in the setters prevents it. When they disagree, an operator reading the log looks for the listener in the wrong place.

The cure is to stop guessing. I replace the two text fields with one, `addressText`, and keep the rule that it is the text `address` was resolved from, null exactly when `address` is null. A small private method, `useAddress`, assigns the pair, and both setters go through it. The string methods then test for a null address and otherwise return the one text there is.

I consider reversing the preference so that `ipAddress` is tried before `domainName`, and reject it: it only moves the fault to the case where the name is set last. Having each setter null the other's text is closer, but the order of assignments still matters on failure, and the four copies of the selection chain would remain. A single field makes the bad state impossible to express, and removes the chains along with it.

The failure case falls out of Java's evaluation order. In `useAddress(InetAddress.getByName(domainName), domainName)` the lookup runs before the method is entered, so a throw leaves both fields as they were. The catch blocks and their log calls need no change. The failed text is no longer stored, but the logged exception normally carries it, and the fields were private, so no other class can depend on them.

A null argument keeps its treatment: `equals` throws inside the try and the error is logged. What changes is the aftermath. Today `setDomainName(null)` after a good name wipes `domainName` while `address` survives, so with no IP text `getAddressStr()` falls through to its initial empty string. With the pair kept together, the earlier name stays in view, as does the earlier address. The extra null test in `setIpAddress` can go, since `equals` has already been called on the argument by then.

There is a quieter variant of the mismatch in the present selection. It tests `domainName` only against null, so an empty name followed by a valid IP still counts as a name, and the accessors return that empty text for a perfectly good address. Once the successful IP lookup supplies the text, `getAddressStr()` returns the IP as written. Clearing through either setter still drops the address, and now drops its text with it.

The `showIP` parameter of `toString` is the other place where the text is not what it claims. Its two branches differ only in the placeholder argument; both pick the address text by the same chain. With "localhost" and port 8080, `toString(true)` gives "localhost8080" today, the same as `toString(false)`. Using `getHostAddress()` in the first branch gives "127.0.0.18080" where localhost resolves to 127.0.0.1, while the other branch keeps "localhost8080".

That is a visible change for anyone who passes true. The log line in `ServerHandler` uses the form with no argument, which passes false, so a hostport configured with just a name prints there as before. Other callers that pass true should be checked in case one uses the result as a key rather than as display text; probably none does, because a flag called `showIP` that shows a name is of little use for that.

I leave the placeholders alone. Each of the four places passes different arguments to `FileChunk.toString`, so I keep each call where it is instead of folding them into a shared helper, and keep it behind the null check so it is still evaluated only when no address is set. For the same reason each branch of `toString` retains its own concatenation with the port. The comments that describe stored names and identical branches have to be rewritten, because they would no longer be true.

Tests should pin the order of the setters in both directions, checking that `getAddress()` and `getAddressStr()` agree after each call. A second case sets a loopback IP, then a name that cannot resolve, and expects the address and text from the IP to survive. A third passes null after a good value and expects the same. Finally, `toString(true)` should be compared with `getAddress().getHostAddress()` plus the port, not with a fixed literal, since localhost may resolve to an IPv6 address on some machines, and an unset address should still go through the placeholder in all four string forms.

@@ -2,8 +2,9 @@
  * Holds the settings for one listening endpoint: the port, an optional host name or IP resolved to
  * an InetAddress, a processor count, SSL settings, socket tuning through an owned HostPortConfig,
  * and the HTTP providers and streamer adapter IDs attached to it. The address setters resolve the
- * name at once, and an empty string clears the address. When no address is set, the string
- * accessors return a fixed placeholder in place of a name. Acceptor setup is delegated to the
+ * name at once, and an empty string clears the address. The address and the text it was resolved
+ * from change together, so the string accessors always describe the address in use. When no address
+ * is set, they return a fixed placeholder in place of a name. Acceptor setup is delegated to the
  * HostPortConfig, and the suspended flag is only stored here.
  */
 package com.lanteza.wms.vhost;
@@ -31,30 +32,33 @@
 	 */
 	private InetAddress address = null;
 	private int processorCount = 1;
-	private String domainName = null;
-	private String ipAddress = null;
+	/**
+	 * The text that address was resolved from, either a host name or an IP. It is null exactly
+	 * when address is null; both are changed only through useAddress.
+	 */
+	private String addressText = null;
 	private HostPortConfig configuration = new HostPortConfig();
 	private List<IHTTPProvider> httpProviders = new ArrayList<IHTTPProvider>();
 	private List<String> httpStreamerAdapterIDs = null;
 	private boolean suspended = false;
  
 	/**
-	 * The text is stored before resolution, so domainName keeps it even if the lookup fails. On
-	 * failure the error is logged and address keeps its previous value. A null argument makes
-	 * equals throw; that is caught and logged the same way.
+	 * A name that resolves replaces the current address and its text, including one set through
+	 * setIpAddress. If the lookup fails the error is logged, and both the address and its text keep
+	 * their previous values. A null argument makes equals throw; that is caught and logged the same
+	 * way.
 	 */
 	public void setDomainName(String domainName)
 	{
 		try
 		{
-			this.domainName = domainName;        	
 			if (domainName.equals(""))
 			{
-				address = null;
-			}
-			else
-			{
-				address = InetAddress.getByName(domainName);
+				useAddress(null, null);
+			}
+			else
+			{
+				useAddress(InetAddress.getByName(domainName), domainName);
 			}
 		}
 		catch (Exception e)
@@ -70,63 +74,49 @@
 	}
 	
 	 
+	/**
+	 * Returns the name or IP text that the current address was resolved from, or a placeholder
+	 * when no address is set.
+	 */
 	public String getAddressStr()
 	{
-		String address = "";
-		
-		if (this.address == null)
-		{
-			address = FileChunk.toString((13*35),"");
-		}
-		else if (domainName != null)
-		{
-			address = domainName;
-		}
-		else if (ipAddress != null)
-		{
-			address = ipAddress;
-		}
-		
-		return address;
-	}
-	
-	 
+		if (address == null)
+		{
+			return FileChunk.toString((13*35),"");
+		}
+		return addressText;
+	}
+	
+	 
+	/**
+	 * Returns the same text as getAddressStr when an address is set; only the placeholder call
+	 * for an unset address is its own.
+	 */
 	public String getAddressRawStr()
 	{
-		String address = "";
-		
-		if (this.address == null)
-		{
-			address = FileChunk.toString((45*47),"");
-		}
-		else if (domainName != null)
-		{
-			address = domainName;
-		}
-		else if (ipAddress != null)
-		{
-			address = ipAddress;
-		}
-		
-		return address;
-	}
-	 
-	/**
-	 * Resolution works as in setDomainName, but from the IP text. A null argument makes equals
-	 * throw, which is caught and logged, leaving ipAddress null and address unchanged.
+		if (address == null)
+		{
+			return FileChunk.toString((45*47),"");
+		}
+		return addressText;
+	}
+	 
+	/**
+	 * Resolution works as in setDomainName, but from the IP text, which replaces a name set
+	 * earlier. A null argument makes equals throw, which is caught and logged, leaving the address
+	 * and its text unchanged.
 	 */
 	public void setIpAddress(String ipAddress)
 	{
 		try
 		{
-			this.ipAddress = ipAddress;        	
 			if (ipAddress.equals(""))
 			{
-				address = null;
-			}
-			else if (ipAddress != null) 
-			{
-				address = InetAddress.getByName(ipAddress);
+				useAddress(null, null);
+			}
+			else
+			{
+				useAddress(InetAddress.getByName(ipAddress), ipAddress);
 			}
 		}
 		catch (Exception e)
@@ -136,6 +126,18 @@
 	}
 	
 	 
+	/**
+	 * Sets the address together with the text it was resolved from. Callers resolve first, so a
+	 * failed lookup never gets here and the previous pair stays in place. To clear the address,
+	 * pass null for both.
+	 */
+	private void useAddress(InetAddress address, String addressText)
+	{
+		this.address = address;
+		this.addressText = addressText;
+	}
+	
+	 
 	public int getPort()
 	{
 		return port;
@@ -173,49 +175,35 @@
 	}
 
 	/**
-	 * Both branches choose the address the same way as getAddressStr and concatenate the port with
-	 * no separator, so domain "myhost" and port 8080 give "myhost8080".
+	 * With showIP the resolved address is given in numeric form; without it the text is chosen the
+	 * same way as in getAddressStr. Both branches concatenate the port with no separator, so domain
+	 * "myhost" and port 8080 give "myhost8080" when showIP is false. Each branch has its own
+	 * placeholder call for an unset address.
 	 */
 	public String toString(boolean showIP)
 	{
 		String out = "";
 		if (showIP)
 		{
-			String address = "";
-			
-			if (this.address == null)
-			{
-				address = FileChunk.toString((12-2),"");
-			}
-			else if (domainName != null)
-			{
-				address = domainName;
-			}
-			else if (ipAddress != null)
-			{
-				address = ipAddress;
-			}
-			
-			out = address+""+port;
+			if (address == null)
+			{
+				out = FileChunk.toString((12-2),"")+""+port;
+			}
+			else
+			{
+				out = address.getHostAddress()+""+port;
+			}
 		}
 		else
 		{
-			String address = "";
-			
-			if (this.address == null)
-			{
-				address = FileChunk.toString((37*63),"");
-			}
-			else if (domainName != null)
-			{
-				address = domainName;
-			}
-			else if (ipAddress != null)
-			{
-				address = ipAddress;
-			}
-			
-			out = address+""+port;
+			if (address == null)
+			{
+				out = FileChunk.toString((37*63),"")+""+port;
+			}
+			else
+			{
+				out = addressText+""+port;
+			}
 		}
 		return out;
 	}
